Price, freight and size edits made through the edit dialog do not render the way the same values render when the item is first bound. Saving a price of "0" shows "￥0" instead of the negotiable label. Setting a freight or a size on an item that had none updates a label that stays hidden, so the edit seems to do nothing. The first-visit tip also appears for items with no id, where tapping the price or size opens nothing. Edited values should look exactly like freshly bound ones, and the tip should only appear when editing is actually possible.

Today the labels for one sale listing are filled in two separate places. `setData` renders price, size and freight from the map with careful rules. The anonymous `ObjectAlterPriceOrsizeListen` callback, built in the same method, re-renders those labels after the publisher saves an edit. The callback has its own simplified copy of the rules, and that copy has drifted from the original.

Take the price first. In `setData`, a null, empty or "0" price hides `tv_publish_object_sell_price_yuan`, sets the text to "价格协商" and drops the text size to 18. Any other value shows "￥" plus the value at 23 with the yuan view visible. The callback only checks that `shouldprice` is non-empty and then always takes the 23sp branch. If the publisher saves a price of "0", the label reads "￥0" at 23sp with the yuan view showing. Rebinding the same listing would show "价格协商" at 18sp. The two paths disagree on the one value that has a special meaning.

Freight has a visibility problem. When the map has no freight, `setData` hides both `tv_publish_object_sell_freight` and `iv_publish_object_sell_freight`. The callback only calls `setText` on the text view. If the publisher adds a freight of "10" to an item that had none, the text becomes "运费10元" but both views stay GONE. The change is invisible until the page is reloaded. Size behaves the same way. With an empty `size1` or `size2`, `setData` sets the text to "" and hides the label. The callback's `setText(size)` never makes it visible again.

The cause is plain duplication. The display rules live inline in `setData`, so the callback could not reuse them and got a partial copy instead. The natural fix is to move each rule into a private method on the class. I will add `showPrice(String)`, `showSize(String, String, String)`, `showSizeText(String)` and `showFreight(String)`. Both `setData` and the callback will call these, so there is only one definition of how a value looks. The comments that explain the rules with examples ("1200" giving "￥1200", the "30 x 40cm" and "30 x 40 x 5cm" forms, "0" giving 包邮, "15" giving 运费15元) move onto these methods, because that is now where the rules live.

I considered a smaller alternative: patching the callback in place by adding the missing `setVisibility` calls and a "0" check. That would fix today's cases but keep two copies that can drift again. The next change to one branch would have to be made twice. Extracting the methods costs little, since the bodies are the existing `setData` blocks almost verbatim. It also makes the two paths agree by construction rather than by care.

Size needs two methods because the inputs differ. `setData` gets three parts, `size1`, `size2` and `size3`, and has to compose them. The dialog hands back an already formatted `size` string. So `showSize` does the composition: empty length or width gives "", height present gives three parts with "cm", otherwise two parts. It then delegates to `showSizeText`, which sets the text and shows the label exactly when the text is non-empty. For the `setData` path this matches today's behaviour. The empty case still sets "" and hides the label, and the non-empty cases set the text and show it. A height given alone still hides the label, as the existing comment promises.

For freight, `showFreight` returns early with both views hidden when the value is empty. `TextUtils.isEmpty` already covers null, so the old `freight != null &&` guard adds nothing. Otherwise it writes "包邮" for "0" or "运费" + freight + "元" for anything else, and makes both views visible. The old `setData` code set visibility before the text in one branch and after it in the other. That order has no visible effect, so one order for both is fine.

The callback keeps its existing guards. Each of `shouldprice`, `freight` and `size` is applied only when non-empty. An empty value from the dialog means the field was not changed, not that it was cleared. So an empty freight in the callback still leaves the freight label alone rather than hiding it. This preserves the current contract with `ObjectAlterPriceOrsizeDialog`, which probably passes empty strings for untouched fields. I only change what happens when a value is actually present.

The second gap is the first-visit tip. `setData` schedules `MyHandler` whenever the publisher matches and the `sell_price_explain` flag is false. It does this before the dialog is built, and regardless of whether `publishId` is empty. When the id is empty, `dialog` stays null, and both click handlers guard with `if (dialog != null)`. The tip then points at a price row that cannot be edited. Worse, the flag is set to true, so the tip is spent on an item where it is useless and will not appear on a later, editable item.

The fix is to schedule the tip after the dialog is built and add `dialog != null` to its condition. The publisher check, the flag check, the 1000 ms delay and the flag write stay as they are. The header comment already ties the tip to the publisher's first visit. I extend the tip's inline comment to say it also needs an edit dialog. I also adjust the header sentence about the callback to say it rewrites the labels by the same rules `setData` uses. Moving the tip block below the dialog block changes no other order that matters. The message is delayed by a second, so the price row's position is read long after the labels are filled either way.

Two examples show the change. Take a listing bound with price "1200", no freight and sizes "30", "40", "". Under both old and new code it shows "￥1200" at 23sp, hides the freight views and shows "30 x 40cm". Now the publisher saves price "0", freight "10" and size "30 x 40 x 5cm". Today the price label reads "￥0" at 23sp with the yuan view, the freight text changes but stays hidden, and the size becomes "30 x 40 x 5cm". With the change the price reads "价格协商" at 18sp with the yuan view hidden, and "运费10元" appears with its icon. Second example: a publisher's listing whose map has no "id". Today the tip pops up and the flag is burned. With the change no tip is scheduled and the flag stays false.

Nothing visible to callers changes for a plain bind. `initView` and `setData(infoData)` are used as before, the fields keep their names, and the fidelity and type handling is untouched. The new methods are private. They run on the views found in `initView`, so the existing requirement that `initView` runs first still holds.

A test should pin down the callback path against the bind path. Binding price "0" and delivering `shouldprice` "0" through the callback should leave the price label in the same state: the same text, the same size and the same yuan visibility. Delivering a freight or size to a listing bound without them should leave the respective views VISIBLE. Delivering empty strings should leave every label as it was. For the tip, a bind with an empty "id" for the publisher should leave `sell_price_explain` false. A bind with an id should set it to true.

@@ -3,7 +3,8 @@
  * filled from the string map given to setData. initView must run first, because setData writes to
  * the views it looks up. When the map has an item id, setData also builds a price/size edit dialog
  * for that id. The price and size labels open it on tap, but only for the publisher, and the
- * dialog's callback rewrites those same labels. On the publisher's first visit, a delayed
+ * dialog's callback rewrites those same labels by the same rules setData uses. On the
+ * publisher's first visit, when an edit dialog exists, a delayed
  * MyHandler message pops up a two-step tip above the price row, and a stored flag keeps it to
  * once.
  */
@@ -119,17 +120,6 @@
             iv_object_sold.setVisibility(View.GONE);
         }
 
-        //第一次进入时，显示价格可修改提示
-        UserInfoBean userInfoBean = UserInfoBean.getUserInfo(context);
-        // The tip shows only to the publisher and only while the stored flag is false. The flag is
-        // set right after scheduling, so later items skip the tip, and MyHandler resets it if
-        // showing fails.
-        if (publishUid != null && publishUid.equals(userInfoBean.getUid()) && !spUtil.getBoolean("sell_price_explain")) {
-            // Runs handleMessage after 1000 ms; handleMessage reads the price row's Y position.
-            new MyHandler().sendMessageDelayed(new Message(), 1000);
-            spUtil.put("sell_price_explain", true);
-        }
-
         // The dialog is rebuilt on each setData, bound to the current publishId. An empty id
         // leaves no dialog.
         dialog = null;
@@ -138,79 +128,45 @@
             dialog.setObjectAlterPriceOrsizeListen(new ObjectAlterPriceOrsizeDialog.ObjectAlterPriceOrsizeListen() {
                 @Override
                 public void objectAlterPriceOrsizeListen(String shouldprice, String freight, String size) {
+                    // Each edited value goes through the same rendering as setData, so a price of
+                    // "0" shows the negotiable label and a newly set freight or size becomes
+                    // visible. An empty value means the field was not changed and is skipped.
                     //修改了金额，刷新界面
                     if (!TextUtils.isEmpty(shouldprice)) {
-                        String price = "￥" + shouldprice;
-                        tv_publish_object_sell_price.setText(price);
-                        tv_publish_object_sell_price.setTextSize(23);
-                        tv_publish_object_sell_price_yuan.setVisibility(View.VISIBLE);
+                        showPrice(shouldprice);
                     }
                     if (!TextUtils.isEmpty(freight)) {
                         //修改了运费，刷新界面
-                        if (freight.equals("0")) {
-                            tv_publish_object_sell_freight.setText("包邮");
-                        } else {
-                            tv_publish_object_sell_freight.setText("运费" + freight + "元");
-                        }
+                        showFreight(freight);
                     }
 
                     if (!TextUtils.isEmpty(size)) {
                         //修改了尺寸，刷新界面
-                        tv_publish_object_sell_size.setText(size);
+                        showSizeText(size);
                     }
 
                 }
             });
         }
 
+        //第一次进入时，显示价格可修改提示
+        UserInfoBean userInfoBean = UserInfoBean.getUserInfo(context);
+        // The tip shows only to the publisher, only while the stored flag is false and only when
+        // an edit dialog exists, since without an item id a tap on the price or size label opens
+        // nothing. The flag is set right after scheduling, so later items skip the tip, and
+        // MyHandler resets it if showing fails.
+        if (dialog != null && publishUid != null && publishUid.equals(userInfoBean.getUid()) && !spUtil.getBoolean("sell_price_explain")) {
+            // Runs handleMessage after 1000 ms; handleMessage reads the price row's Y position.
+            new MyHandler().sendMessageDelayed(new Message(), 1000);
+            spUtil.put("sell_price_explain", true);
+        }
+
         //销售时用的价格
-        String price = (String) map.get("price");
-        // Example: price "1200" shows "￥1200" at 23sp with the yuan view. A null, empty or "0"
-        // price shows the negotiable label at 18sp and hides the yuan view.
-        if (!TextUtils.isEmpty(price) && !price.equals("0")) {
-            String p = "￥" + price;
-            tv_publish_object_sell_price.setText(p);
-            tv_publish_object_sell_price.setTextSize(23);
-            tv_publish_object_sell_price_yuan.setVisibility(View.VISIBLE);
-        } else {
-            tv_publish_object_sell_price_yuan.setVisibility(View.GONE);
-            tv_publish_object_sell_price.setText("价格协商");
-            tv_publish_object_sell_price.setTextSize(18);
-        }
-        String size1 = (String) map.get("size1");//长
-        String size2 = (String) map.get("size2");//宽
-        String size3 = (String) map.get("size3");//高
-        // Length and width are both required. With "30", "40" and an empty height the text is "30
-        // x 40cm"; with height "5" it is "30 x 40 x 5cm". A height given alone still hides the
-        // label.
-        if (TextUtils.isEmpty(size1) || TextUtils.isEmpty(size2)) {
-            tv_publish_object_sell_size.setText("");
-            tv_publish_object_sell_size.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(size3)) {
-                tv_publish_object_sell_size.setText(size1 + " x " + size2 + " x " + size3 + "cm");
-            } else {
-                tv_publish_object_sell_size.setText(size1 + " x " + size2 + "cm");
-            }
-            tv_publish_object_sell_size.setVisibility(View.VISIBLE);
-        }
-        String freight = (String) map.get("freight");//运费
-        // Freight "0" shows the free-shipping label and "15" shows "运费15元". A missing freight
-        // hides both the text and the icon.
-        if (freight != null && !TextUtils.isEmpty(freight)) {
-            if (freight.equals("0")) {
-                tv_publish_object_sell_freight.setText("包邮");
-                tv_publish_object_sell_freight.setVisibility(View.VISIBLE);
-                iv_publish_object_sell_freight.setVisibility(View.VISIBLE);
-            } else {
-                tv_publish_object_sell_freight.setVisibility(View.VISIBLE);
-                iv_publish_object_sell_freight.setVisibility(View.VISIBLE);
-                tv_publish_object_sell_freight.setText("运费" + freight + "元");
-            }
-        } else {
-            tv_publish_object_sell_freight.setVisibility(View.GONE);
-            iv_publish_object_sell_freight.setVisibility(View.GONE);
-        }
+        showPrice((String) map.get("price"));
+        //长, 宽, 高
+        showSize((String) map.get("size1"), (String) map.get("size2"), (String) map.get("size3"));
+        //运费
+        showFreight((String) map.get("freight"));
 
         String fidelity = (String) map.get("fidelity");//保真选项
         // Codes 0 to 3 map to the four labels. Any other non-empty code makes both views visible
@@ -246,6 +202,67 @@
     }
 
     /**
+     * Shows the sale price. Example: price "1200" shows "￥1200" at 23sp with the yuan view. A
+     * null, empty or "0" price shows the negotiable label at 18sp and hides the yuan view. Used by
+     * setData and by the edit dialog's callback, so both render a price the same way.
+     */
+    private void showPrice(String price) {
+        if (!TextUtils.isEmpty(price) && !price.equals("0")) {
+            String p = "￥" + price;
+            tv_publish_object_sell_price.setText(p);
+            tv_publish_object_sell_price.setTextSize(23);
+            tv_publish_object_sell_price_yuan.setVisibility(View.VISIBLE);
+        } else {
+            tv_publish_object_sell_price_yuan.setVisibility(View.GONE);
+            tv_publish_object_sell_price.setText("价格协商");
+            tv_publish_object_sell_price.setTextSize(18);
+        }
+    }
+
+    /**
+     * Builds the size text from its parts. Length and width are both required. With "30", "40"
+     * and an empty height the text is "30 x 40cm"; with height "5" it is "30 x 40 x 5cm". A height
+     * given alone still hides the label.
+     */
+    private void showSize(String size1, String size2, String size3) {
+        if (TextUtils.isEmpty(size1) || TextUtils.isEmpty(size2)) {
+            showSizeText("");
+        } else if (!TextUtils.isEmpty(size3)) {
+            showSizeText(size1 + " x " + size2 + " x " + size3 + "cm");
+        } else {
+            showSizeText(size1 + " x " + size2 + "cm");
+        }
+    }
+
+    /**
+     * Shows an already formatted size text, such as the one the edit dialog returns. The label is
+     * visible exactly when the text is not empty.
+     */
+    private void showSizeText(String text) {
+        tv_publish_object_sell_size.setText(text);
+        tv_publish_object_sell_size.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the freight. Freight "0" shows the free-shipping label and "15" shows "运费15元", both
+     * with the icon visible. A missing freight hides both the text and the icon.
+     */
+    private void showFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            tv_publish_object_sell_freight.setVisibility(View.GONE);
+            iv_publish_object_sell_freight.setVisibility(View.GONE);
+            return;
+        }
+        if (freight.equals("0")) {
+            tv_publish_object_sell_freight.setText("包邮");
+        } else {
+            tv_publish_object_sell_freight.setText("运费" + freight + "元");
+        }
+        tv_publish_object_sell_freight.setVisibility(View.VISIBLE);
+        iv_publish_object_sell_freight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @description 第一次进入显示提示气泡
      */
     class MyHandler extends Handler {
